The bell timer is hard to diagnose from the device log. The interval preference is echoed to standard output rather than the Android log. A preference that is not a number falls back silently, without saying what was stored. A failed re-prepare of the media player after stopping goes to a printed stack trace instead of the log. Nothing records which kind of wake lock was chosen or when the bell rings, and a lock replaced while still held leaves no trace. All of this should appear in the log under the timer's tag.

This class drives the meditation bell. A single CountDownTimer ticks once a minute for `maxTimerLength` minutes and rings through a shared MediaPlayer. A wake lock is held while the timer runs. When something goes wrong here, the symptoms are a silent bell, a bell at the wrong minute, a screen that stays on or turns off, or a battery drain from a lock that is never released. The code records very little of what it decides along the way, and the few diagnostics it has are scattered across three different outputs.

The clearest case is `getTimerIntervalpref`. On success it calls `System.out.println("timer minutes: " + intervalMinutes)`, which goes to standard output instead of logcat. That is inconsistent with the `Log.d` calls everywhere else. On failure it logs only `nfe.getMessage()`. The message says a parse failed, but it does not say that the caller's default was used instead, or what value that was. I want the success path to go through `Log.d` under the same "MeditationTimer" tag the catch branch already uses. I want the failure path to be a `Log.w` that quotes the stored string, states the fallback minutes and carries the exception. The method is static, so it cannot use the instance `TAG` or `debug` fields. I keep the literal tag as the existing line does, and I log unconditionally. The returned value does not change. A stored "abc" with a default of 7 still yields 7, but the log now reads that "abc" is not a number and the default of 7 minutes is used. A stored " 15 " still yields 15 and logs "timer interval preference: 15 minutes".

In `stopTimer`, both catch blocks around `mediaPlayer.prepare()` and `seekTo(0)` call `e.printStackTrace()`. The comment above them explains why this matters. If the re-prepare fails, later rings are silent. So these are real failures that should be logged with `Log.e`, with the timer tag, a sentence about the consequence, and the throwable attached. I am not adding recovery, because the task is visibility only. On the success path, under the existing `debug` flag, I note that the bell was cut off and the player re-prepared, along with the current `minuteCount`.

`setPowerManager` picks between a screen-bright lock and a partial lock based on a preference, and nothing tells you which one it chose. I add a debug line naming the choice. There is a sharper gap as well. `startTimer` calls `setPowerManager()` before `wakeLock()`, and `setPowerManager` assigns a fresh `mWakeLock` unconditionally. If a lock is still held at that moment, meaning `mWakeLockLocked` is true, the held object is overwritten, nothing will release it, and `wakeLock()` then does nothing because the flag is still set. Another screen calls `startTimer()` directly instead of going through `toggleTimer`, so this can probably happen. Fixing the lifecycle is a separate change. Here I emit a `Log.w` whenever the lock is replaced while held, so the leak is visible. That warning is not gated by `debug`, because it signals a real fault, not routine tracing.

The tick callback is where "why did the bell ring then" gets answered. Today `onTick` updates the widget, tests `minuteCount % timerIntervalMinutes == 0` and rings. Under `debug` I log either that the bell rings at this tick with the interval, or how many ticks remain until the next one. With an interval of 10, tick 0 logs a ring, and tick 3 logs 7 minutes to the next bell, which is 10 minus 3 mod 10. With an interval of 1 every tick is a ring line. I place the log before `minuteCount++` so the number matches the condition just evaluated. `onFinish` gets a debug line with the final tick count and `maxTimerLength`, so the end of a full session is distinguishable from a manual stop.

I considered gating everything behind `debug`. Warnings and errors are failures that should never be hidden by a tracing switch, though, and `debug` is not reachable from the static method anyway. I also considered one central helper for logging. With four small sites and the static/instance split, inline `Log` calls match the file's existing style better.

Nothing callers observe changes. Return values, toasts, button and widget text, and wake lock flags stay as they are. The only visible differences are output on standard output moving to logcat and stack traces moving from stderr into `Log.e` with the throwable. The existing divide-by-zero risk when the interval is 0 is untouched. My new ring-distance expression sits in the branch after that same modulo, so it adds no new failure.

A test could set the interval preference to an unparseable string and check that the default is still returned. The existing assertion of 7 already pins this, and with a log shadow it could also check the warning text. A second test could call `startTimer` twice and assert that the replaced-lock warning appears once.

@@ -81,6 +81,13 @@
 		SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(parentActivity);
 		boolean keepScreenOnPreference = sharedPreference.getBoolean( 
 				parentActivity.getString(R.string.toggle_keep_screen_on_during_bell_pref), false);
+		if( mWakeLockLocked ) {
+			Log.w( TAG, "WakeLock: replacing a lock that is still held; it will not be released" );
+		}
+		if( debug ) {
+			Log.d( TAG, "WakeLock: creating " + ( keepScreenOnPreference ? "screen-bright" : "partial" )
+					+ " lock (keep screen on preference " + keepScreenOnPreference + ")" );
+		}
 		if( keepScreenOnPreference ) {
         	this.mWakeLock = pm.newWakeLock(
         			PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
@@ -148,10 +155,13 @@
 			try {
 				mediaPlayer.prepare();
 				mediaPlayer.seekTo(0);
+				if( debug ) {
+					Log.d( TAG, "MediaPlayer: bell cut off at tick " + minuteCount + ", player re-prepared" );
+				}
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.e( TAG, "MediaPlayer: re-prepare after stop failed, later bells may be silent", e );
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e( TAG, "MediaPlayer: could not reload bell audio after stop, later bells may be silent", e );
 			}
 		}
 	}
@@ -174,12 +184,23 @@
 				// minuteCount counts ticks from 0, so with a 10-minute interval the bell rings at
 				// counts 0, 10, 20, ... 50.
 				if( minuteCount % timerIntervalMinutes == 0 ) {
+					if( debug ) {
+						Log.d( TAG, "tick " + minuteCount + ": ringing bell (interval "
+								+ timerIntervalMinutes + " min)" );
+					}
 					soundBell();
+				} else if( debug ) {
+					Log.d( TAG, "tick " + minuteCount + ": "
+							+ ( timerIntervalMinutes - minuteCount % timerIntervalMinutes ) + " min to next bell" );
 				}
 				minuteCount++;
 			}
 
 			public void onFinish() {
+				if( debug ) {
+					Log.d( TAG, "timer finished after " + minuteCount + " ticks (max "
+							+ maxTimerLength + " min)" );
+				}
 				//TODO: client to pass in Types for textBox and timerBox
 				soundBell();
 				isTimerActive = false;
@@ -258,9 +279,10 @@
         try {
             // Get Meditation interval value
             intervalMinutes = Long.valueOf( intervalString.trim() );
-            System.out.println("timer minutes: " + intervalMinutes);
+            Log.d("MeditationTimer", "timer interval preference: " + intervalMinutes + " minutes");
         } catch (NumberFormatException nfe) {
-        	Log.d("MeditationTimer", "NumberFormatException: " + nfe.getMessage());
+        	Log.w("MeditationTimer", "timer interval preference \"" + intervalString
+        			+ "\" is not a number, using default of " + defaultTimerIntervalMinutes + " minutes", nfe);
         	intervalMinutes = defaultTimerIntervalMinutes;
         }
         return intervalMinutes;
